The only way to choose a location is to pick a single city, which makes the selection path just that city and updates the province and city ids. The list filters, however, end with a longer path such as [province, city, district] or [municipality, "全部"]. There is no way to hand such a path over so that the province and city ids follow it. After a filter choice they probably still hold the earlier city, and event reports then carry the wrong city. Screens need to set a whole path in one call, and to ask which item of a path is its city.

Today `setLocation` is the one place that writes `provinceId` and `cityId`. It clears `selectedLocations`, puts the single location in it, and takes `cityId` from that location. `provinceId` comes from `pLocationId` when that is above the nationwide root, and nationwide gives 0 for both. The class comment says the selection path can also be [province, city, district]. Nothing in the class builds such a path, though, or keeps the two ids in step with it.

The filter screens use the same list under the name `currentLocations`. So they probably fill the path by writing into that shared list themselves. Doing that leaves `provinceId` and `cityId` at whatever the last `setLocation` gave them. The reporter reads `LocationUtil.cityId` for its public info, so a report made after a filter choice would name the home city, not the one the user is browsing. The fix belongs here, because this class is what knows how a path is laid out.

What I want is one public call that takes a whole path, makes it the selection path, and works out the province and city from it. There should also be a public way to ask which item of a path is its city, so a screen that shows or sends the city does not have to repeat the rules. I will not touch `setLocation`. It keeps its exact behaviour for the home screen, and its comment will point to the new call for longer paths.

Finding the city needs rules. The class already has most of what they need. `isMunicipality` and `MUNICIPALITY_IDS` mark the four cities whose province holds the districts directly. `getLocationText` already treats entries whose name contains "全部", and the nationwide root when more follows, as noise. `setLocation` already reads `pLocationId > NATIONWIDE_ID` as "this item sits below a top-level place".

So walking the path, I pass over placeholders, meaning the root id and "全部" names. The first real item is the city if it is a municipality, or if its `pLocationId` is above the root, which means it is already below a province. Otherwise it is a province, and the next real item is its city. When the path reaches no city I return null.

I considered deciding the city by position, always the second item. That fails for [city], which `setLocation` itself produces, and for [municipality, district]. It also fails when the path starts with the nationwide root. Reading `pLocationId` and the municipality list holds up in all of these.

Once the city is found, the ids follow the same formula `setLocation` uses. `cityId` is the city's `locationId`, and `provinceId` is its `pLocationId` when that is above the root, else 0. This keeps the two calls consistent: a path of just [上海] gives exactly what `setLocation` on 上海 gives. When there is no city but there is a first real item, such as a province with nothing or "全部" below it, `provinceId` becomes that item's id and `cityId` stays 0. An empty or null path means nationwide, so both ids are 0. `getLocationId` then already answers 1 for the empty path.

Here is an example with invented ids. Take 浙江 as id 30 with `pLocationId` 1, 杭州 as 383 under 30, and 西湖 as 3831 under 383. Today a screen that writes these three into `selectedLocations` gets 3831 from `getLocationId`, but `cityId` and `provinceId` keep their old values. If the home city was 上海 (id 3), `cityId` stays 3. With the new call, 浙江 is not a municipality and its `pLocationId` is not above 1, so it counts as the province. 杭州 then comes back as the city, `cityId` becomes 383 and `provinceId` becomes 30. `getLocationId` still gives 3831.

A second example is [上海, 上海全部]. 上海 is a municipality, so it is its own city. `cityId` becomes 3 and `provinceId` becomes 0, since its parent is the root. The "全部" entry is never looked at for the city.

One trap is aliasing. The four public path lists are one object. A caller could well pass `currentLocations` straight back in, and clearing `selectedLocations` first would then empty the argument. So I copy the given items into a fresh `LinkedList` before clearing, and only then add them back. Null items inside the path are not guarded against, just as `getLocationText` does not guard against them. A null name only counts as not being a placeholder.

The new call should not change `currentCity`. That field is documented as the home feed's city and is set by `setLocation`. A filter path chosen on a list screen should probably not move the home feed, and `getSelectedCityName` keeps reading `currentCity`. I leave `isNationwide` alone too, since this class never sets it today. To make the split clear, the field comment for `provinceId` and `cityId` will say that both calls keep them. The class comment will mention that a whole path can be set.

Placing the pieces: the new setter goes right after `setLocation`. `getCity` and a convenience `getSelectedCity` go into the cities section after `isMunicipality`, which they use, along with two private helpers. One finds the first real item and the other says whether an item is a placeholder. The municipality comment gains a note that a municipality is its own city in a path. All existing names and signatures stay. `setLocation`, `getLocationId` and the name methods behave as before, so every current caller compiles and gets what it gets today.

A lone district, as in [西湖], has `pLocationId` above the root. It would therefore be taken as the city, with its parent as the province. That is the same reading `setLocation` gives it. A path that starts with the root, such as [全国, 浙江, 杭州], skips the root and gives the same result as without it.

A test should pin down several cases. [浙江, 杭州, 西湖] gives city 383 and province 30. [上海, "全部"] gives city 3 and province 0. [浙江, "全部"] gives province 30 and city 0. Empty and null both give 0 and 0 and an id of 1. Passing `currentLocations` itself keeps the path intact. `currentCity` stays unchanged across the call.

@@ -11,7 +11,8 @@
  * filters start from, the located coordinates, and which categories the city offers. The
  * selection path runs from the top level down (e.g. [city] or [province, city, district]); the
  * id used for queries is that of its last item, 1 (nationwide) when nothing is chosen. The old
- * name {@code LocationHelper} is served by this class too.
+ * name {@code LocationHelper} is served by this class too. {@link #setLocations} takes a whole
+ * path, e.g. the one a list filter ends with, and keeps the province and city ids in step with it.
  */
 public class LocationUtil {
 
@@ -20,7 +21,8 @@
 
     /**
      * Ids of the municipalities (北京, 上海, 天津, 重庆), whose province holds the districts
-     * directly; the same ids the place filter gives a "全部" entry.
+     * directly; the same ids the place filter gives a "全部" entry. In a selection path a
+     * municipality is its own city.
      */
     private static final int[] MUNICIPALITY_IDS = {2, 3, 10, 23};
 
@@ -39,7 +41,10 @@
     public static boolean isMallTab;
     public static double latitude;
     public static double longitude;
-    /** Province and city of the chosen location, 0 when not known (nationwide). */
+    /**
+     * Province and city of the chosen location, 0 when not known (nationwide); kept by
+     * {@link #setLocation} and {@link #setLocations}.
+     */
     public static int provinceId;
     public static int cityId;
     /** First child and grandchild of the located location, when the server sends a tree. */
@@ -49,7 +54,8 @@
     public static List<SugarItem> sugarItems;
 
     /**
-     * Makes location the chosen city: the selection path becomes just this location.
+     * Makes location the chosen city: the selection path becomes just this location. A longer
+     * path is set with {@link #setLocations}.
      */
     public static void setLocation(LocationItem location) {
         currentCity = location;
@@ -64,6 +70,33 @@
         }
     }
 
+    /**
+     * Makes path the selection path, as the list filters end with it (e.g. [province, city,
+     * district]), and lets provinceId and cityId follow it; the home city, currentCity, stays.
+     * The items are copied, so path may be one of the lists above. An empty or null path means
+     * nationwide.
+     */
+    public static void setLocations(List<LocationItem> path) {
+        LinkedList<LocationItem> items = new LinkedList<>();
+        if (path != null) {
+            items.addAll(path);
+        }
+        selectedLocations.clear();
+        selectedLocations.addAll(items);
+        provinceId = 0;
+        cityId = 0;
+        LocationItem city = getCity(selectedLocations);
+        if (city != null) {
+            cityId = city.locationId;
+            provinceId = city.pLocationId > NATIONWIDE_ID ? (int) city.pLocationId : 0;
+        } else {
+            LocationItem province = getFirstPlace(selectedLocations);
+            if (province != null) {
+                provinceId = province.locationId;
+            }
+        }
+    }
+
     public static boolean hasLocation() {
         return !selectedLocations.isEmpty();
     }
@@ -189,6 +222,54 @@
     }
 
     /**
+     * The city level item of a selection path, null when it reaches no city. The nationwide
+     * root and "全部" entries are passed over; a municipality is its own city, an item below a
+     * province (its pLocationId above the root) is a city, and after a province the next item
+     * is its city.
+     */
+    public static LocationItem getCity(List<LocationItem> path) {
+        if (path == null) {
+            return null;
+        }
+        boolean afterProvince = false;
+        for (LocationItem item : path) {
+            if (isPlaceholder(item)) {
+                continue;
+            }
+            if (afterProvince || isMunicipality(item.locationId)
+                    || item.pLocationId > NATIONWIDE_ID) {
+                return item;
+            }
+            afterProvince = true;
+        }
+        return null;
+    }
+
+    /**
+     * The city level item of the selection path, null when nothing below a province is chosen.
+     */
+    public static LocationItem getSelectedCity() {
+        return getCity(selectedLocations);
+    }
+
+    /**
+     * The first item of path that is a place, i.e. neither the nationwide root nor "全部".
+     */
+    private static LocationItem getFirstPlace(List<LocationItem> path) {
+        for (LocationItem item : path) {
+            if (!isPlaceholder(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlaceholder(LocationItem item) {
+        return item.locationId == NATIONWIDE_ID
+                || (item.locationName != null && item.locationName.contains("全部"));
+    }
+
+    /**
      * True when the current city offers the category (it is in the home sugar grid); such lists
      * are filtered by the chosen location, the others show nationwide results.
      */
